Compound icons on a TextView can only be set one at a time. Every icon call replaces all four compound drawables, so a view cannot show, say, a leading badge and a trailing arrow together. There is also no way to take an icon off a single edge without wiping the others. I would like an opt-in way to put an icon on one edge while keeping whatever the other edges already show, and a way to clear just one edge. Existing calls, including the defaulted form the adapters use, must behave exactly as they do now.

Today `addIcon` loads the drawable through `AppNative.getDrawableById` and sets its bounds to its minimum size. It then switches on `direction` and calls `setCompoundDrawables` with the new drawable in one slot and `null` in the other three. The comment above the switch says so openly: each call replaces all four compound drawables, so an icon set earlier on another edge is cleared. After the switch, the drawable padding is always set from `dpSpace` through `DensityUtils.a`.

That is fine for the common case. The adapters call `addIcon$default` with mask 6, which yields a left icon with `dpSpace` 3. It is a real gap as soon as a view wants two icons. Calling `addIcon` twice does not add a second icon; the second call erases the first. Nothing in the helper lets a caller clear one edge either. The only way out is to drop down to `setCompoundDrawables` by hand and rebuild all four slots. That defeats the purpose of having the helper, which exists to handle bounds and padding in one place.

I want the new behaviour opt-in, so I'm adding a `boolean keepOthers` parameter through a five-argument overload of `addIcon`. Changing the meaning of the four-argument form is out. Existing callers may well rely on the clearing: an adapter that rebinds a recycled view and switches an icon from one edge to another expects the old one to disappear. The four-argument `addIcon` therefore becomes a one-line delegation that passes `false`. That keeps its signature and its result identical.

Inside the five-argument form I'd rather not write two four-branch switches, one that clears and one that keeps. I'll build a `Drawable[]` in the same left, top, right, bottom order that `getCompoundDrawables` returns and `setCompoundDrawables` takes. With `keepOthers` the array starts from `getCompoundDrawables()`. Without it the array is a fresh `new Drawable[4]`, all null. A small private helper, `placeOnEdge`, writes the drawable into the slot for the given `Edge`. The view then gets one `setCompoundDrawables` call with the four entries. With `keepOthers` false, this reproduces exactly what the old switch produced for each of the four edges. Left goes in slot 0, Top in slot 1, Right in slot 2, Bottom in slot 3, and every other slot is null.

One subtlety of the old switch is that it has no default branch. If `direction` ever held a value other than the four cases, no drawables were touched at all, but the padding was still set. To keep that, `placeOnEdge` returns a boolean: `true` for the four known edges and `false` otherwise. `setCompoundDrawables` is only called when it returns `true`. For an unknown edge the new code therefore also leaves the drawables alone and still sets the padding, instead of wiping everything through the fresh null array. The enum probably has only these four values, but there is no reason to let the refactor change that corner.

`getCompoundDrawables` hands back a new array each time on the platform `TextView`, so writing into it does not disturb the view's own state before the setter runs. The drawables kept from the other edges already have their bounds from when they were set, so only the new drawable needs `setBounds`, and that still happens before placement as it does today.

For clearing a single edge I'm adding `removeIcon(TextView, Edge)`. It reads the current drawables, puts `null` into the slot for the edge through the same `placeOnEdge`, and applies the array, again only when the edge is known. It deliberately leaves `setCompoundDrawablePadding` alone. Any remaining icons keep their gap, and there is no `dpSpace` argument here to take a value from anyway. It checks its receiver and `direction` with `Intrinsics.checkNotNullParameter` in the same style as the other helpers, under its own `$this$removeIcon` name.

Two edge cases need a word in the comments rather than code. First, the compound drawable padding on a `TextView` is one value shared by all edges. With `keepOthers`, the `dpSpace` of the latest call therefore also changes the gap of the icons that were kept. I'll say that beside the padding line instead of inventing per-edge spacing, which the platform does not support. Second, `getCompoundDrawables` reports left and right. If a view had icons set with the relative start/end setter, they probably only show up there once layout direction is resolved. That is a limitation of the platform call, and this file never sets relative drawables.

The defaulted entry point needs care. The adapters call the six-argument `addIcon$default(TextView, int, Edge, int, int, Object)`, passing `null` for the edge and mask 6. That method must stay exactly as it is and keep delegating to the four-argument `addIcon`. For callers of the new overload I'm adding a seven-argument `addIcon$default` that carries `keepOthers` before the mask. It keeps bit 2 for the direction and bit 4 for the spacing, with the same defaults as now, `Edge.Left` and 3. It adds bit 8 for `keepOthers`, defaulting to `false`. The two `$default` methods differ in arity, so overload resolution for the existing six-argument calls with `null` and int literals does not change.

The header comment lists what the class collects and mentions compound icons. I'll extend it with a sentence saying an icon can either replace every compound drawable or be placed on one edge while the others stay, and that a single edge can be cleared. The comment above the old switch becomes false once the switch is gone, so I'm replacing it with one that explains the two starting points of the array.

Here is a concrete case. Take a view that currently has drawable A on the left, and call `addIcon(view, id, Edge.Right, 3)`. Under the present lines the result is null, null, icon, null: A disappears. Under the new lines the four-argument call still gives null, null, icon, null, because it passes `keepOthers` false. The five-argument call with `true` gives A, null, icon, null. If `removeIcon(view, Edge.Left)` follows, the view ends with null, null, icon, null, and the padding stays at `DensityUtils.a(3)`.

For the adapter call `addIcon$default(typeView, R.drawable.ic_member_list, null, 0, 6, null)`, both masked bits are set. The edge becomes `Edge.Left`, `dpSpace` becomes 3, and the four-argument `addIcon` runs with `keepOthers` false. The view gets drawable, null, null, null with padding `DensityUtils.a(3)`, the same as today.

A test should pin down several things. The four-argument form must still clear the other edges. With `keepOthers` true, each of the four edges must land in its own slot and preserve the other three. `removeIcon` must null only its edge and leave the padding untouched. The seven-argument `$default` must apply `Edge.Left`, 3 and `false` for mask bits 2, 4 and 8 respectively. A further check should confirm that a second `keepOthers` call replaces the icon already on the same edge rather than stacking anything.

No new imports are needed: `Drawable`, `TextView` and `Intrinsics` are already imported, and `Edge` is already used unqualified. Nothing in the color, alignment, layout or copy-paste helpers is touched.

@@ -3,7 +3,9 @@
  * measuring with StaticLayout, blocking text selection and compound icons. Colors come from
  * ContextCompat, from a hex string through DrawableFactory, or from a resource id through
  * AppNative. The $default variants take a bit mask of omitted arguments and substitute defaults
- * before calling the full methods.
+ * before calling the full methods. A compound icon can either replace every compound drawable or
+ * be placed on one edge while the other edges keep what they show, and a single edge can be
+ * cleared again without touching the rest.
  */
 package app.extensions;
 
@@ -154,6 +156,12 @@
     }
 
     public static final void addIcon(TextView $this$addIcon, int drawableId, Edge direction, int dpSpace) {
+        addIcon($this$addIcon, drawableId, direction, dpSpace, false);
+    }
+
+    // With keepOthers true the icon goes onto one edge and the drawables already on the other
+    // edges stay; with false every other edge is cleared, as the four-argument form does.
+    public static final void addIcon(TextView $this$addIcon, int drawableId, Edge direction, int dpSpace, boolean keepOthers) {
         Intrinsics.checkNotNullParameter($this$addIcon, "$this$addIcon");
         Intrinsics.checkNotNullParameter(direction, "direction");
         Drawable drawable = AppNative.getDrawableById(drawableId);
@@ -161,24 +169,48 @@
         // setCompoundDrawables does not size the drawable, so its bounds are set to its minimum
         // size first; with empty bounds the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Each call replaces all four compound drawables, so an icon set earlier on another edge
-        // is cleared.
+        // Without keepOthers the slots start empty, so an icon set earlier on another edge is
+        // cleared; with it they start from the drawables the view holds now, whose bounds are
+        // already set.
+        Drawable[] drawables = keepOthers ? $this$addIcon.getCompoundDrawables() : new Drawable[4];
+        if (placeOnEdge(drawables, direction, drawable)) {
+            $this$addIcon.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        // The padding between icon and text is computed from dpSpace by DensityUtils.a. It is
+        // shared by all edges, so with keepOthers it also changes the gap of the icons kept.
+        $this$addIcon.setCompoundDrawablePadding(DensityUtils.a(dpSpace));
+    }
+
+    // Clears the icon on one edge; the other edges and the drawable padding stay as they are.
+    public static final void removeIcon(TextView $this$removeIcon, Edge direction) {
+        Intrinsics.checkNotNullParameter($this$removeIcon, "$this$removeIcon");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        Drawable[] drawables = $this$removeIcon.getCompoundDrawables();
+        if (placeOnEdge(drawables, direction, null)) {
+            $this$removeIcon.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    // Writes drawable into the slot for the edge, in the left, top, right, bottom order used by
+    // getCompoundDrawables and setCompoundDrawables. Returns false for an edge without a slot, so
+    // the caller leaves the view's drawables untouched.
+    private static boolean placeOnEdge(Drawable[] drawables, Edge direction, Drawable drawable) {
         switch (direction) {
             case Left:
-                $this$addIcon.setCompoundDrawables(drawable, null, null, null);
-                break;
+                drawables[0] = drawable;
+                return true;
+            case Top:
+                drawables[1] = drawable;
+                return true;
             case Right:
-                $this$addIcon.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case Top:
-                $this$addIcon.setCompoundDrawables(null, drawable, null, null);
-                break;
+                drawables[2] = drawable;
+                return true;
             case Bottom:
-                $this$addIcon.setCompoundDrawables(null, null, null, drawable);
-                break;
-        }
-        // The padding between icon and text is computed from dpSpace by DensityUtils.a.
-        $this$addIcon.setCompoundDrawablePadding(DensityUtils.a(dpSpace));
+                drawables[3] = drawable;
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Applies the default color (bit 2) selected by the mask
@@ -203,4 +235,21 @@
         }
         addIcon(textView, drawableId, edge, dpSpace);
     }
+
+    // Applies the default direction (bit 2), spacing (bit 4) and keepOthers (bit 8) selected by
+    // the mask
+    public static void addIcon$default(TextView textView, int drawableId, Edge edge, int dpSpace, boolean keepOthers, int mask, Object marker) {
+        // Mask 14 means only the drawable id was given, which produces a left icon with dpSpace 3
+        // that clears the other edges, the same as mask 6 above.
+        if ((mask & 2) != 0) {
+            edge = Edge.Left;
+        }
+        if ((mask & 4) != 0) {
+            dpSpace = 3;
+        }
+        if ((mask & 8) != 0) {
+            keepOthers = false;
+        }
+        addIcon(textView, drawableId, edge, dpSpace, keepOthers);
+    }
 }
